When a voiding request is invalidated, the procInutNFe we hand back has a retInutNFe holding only a status code and a reason. Whoever reads that part cannot tell which environment, UF, year, CNPJ, model, series or number range was refused. The retInutNFe should repeat that identification exactly as it stands in the inutNFe of the same file, and omit whatever is unknown. A submitted inutNFe with no infInut should be treated like unreadable content and described from the entity, and an entity lacking environment, UF, model, series or numbers must still produce a return file.

The return built for an invalidated voiding has two halves. The inutNFe half gets its infInut from the submitted content, or from the entity when parsing throws. The retInutNFe half gets a fresh infInut on which only setCStat and setXMotivo are called. So the half that carries the verdict never says what the verdict is about, although the other half of the same document usually holds the answer.

That matters because the retInutNFe is the natural part for a consumer to read: it is where the status lives. The public NFe layout gives it places for tpAmb, cUF, ano, CNPJ, mod, serie, nNFIni and nNFFin. A system that files returns by series and range has to dig into the request half, or gets nothing if it only looks at the answer.

I take the values from the infInut already placed in the proc, not from the entity directly. By the time the return half is built, that element has been filled by one of the two routes, so a single source covers both. It also means the halves cannot disagree: if the submitted text says series 1 and the entity holds something else, the return echoes what was submitted.

The typed route would be a getter on one side and a setter on the other for each field. I decide against it because of what this method is for. The content is here because it was refused, and one plausible ground is a value outside the schema, such as an environment of 7. A typed getter for an enumerated field would probably refuse such a value, and then there would be no return file at all. Copying the element text through XmlCursor has no opinion about the value and repeats it as sent.

Order needs care. In the layout tpAmb comes before cStat, while the other identification fields come after xMotivo. A cursor writes wherever it stands, so I keep two short lists of names and copy in two steps: tpAmb right after the infInut is created, the rest once the reason is set. Each step goes to the end token of the destination and inserts there, so the elements come out in list order.

The namespace comes from the destination infInut itself, by reading the cursor's name before moving it. That avoids a literal that would have to follow the schema package, and puts the copied elements in the same namespace as their parent. The source is searched with the same qualified name, so a child in a foreign namespace counts as absent.

Take a readable request with tpAmb 2, cUF 52, ano 15, CNPJ 11222333000181, mod 55, serie 1, nNFIni 100 and nNFFin 110, and a message whose code string is 1102. Today the return infInut holds cStat 102 and the description, and nothing else. With the change it holds tpAmb 2, cStat 102, the description, then cUF 52, ano 15, the CNPJ, mod 55, serie 1, nNFIni 100 and nNFFin 110. The trimming of the four-character code is untouched.

The second gap is a well-formed inutNFe that has no infInut. Today the null from getInfInut goes straight into setInfInut. What follows rests on the library: probably an empty element, or an exception after one has been created, in which case the catch block adds another. Neither identifies anything, while the entity may know the range. So reading the submitted infInut becomes a step of its own that yields null for missing, unreadable or infInut-less content, and null leads to the entity route with the same error text in the log.

An infInut that is present but empty, or lacks one field, is a different matter. I leave it as submitted and do not patch it from the entity. Mixing sources inside one element would put into the client's request values the client never wrote, and the return half would then repeat them as if they had been sent. A missing field is simply missing in both halves.

Sending more cases to eInutilizacaoToXml exposes a weakness there. It dereferences the environment, UF and model and calls toString on the series and both numbers, so any of them being null throws. A request without infInut is exactly the kind that may leave an entity half filled, and a case that may get some answer today must not start failing. Each of those six is therefore written only when the entity has it.

For example, take an entity with model, UF, environment and numbers 10 to 12 but a null series, arriving with unparseable content. At present getSerie().toString() throws and no return is produced. Afterwards the request half carries everything except serie, and the return half mirrors that, again without serie. CNPJ and justification still go to their setters unconditionally; if the CNPJ comes out blank, the copy skips it, because blank text counts as unknown.

With no entity and no readable content, the request infInut stays empty and nothing is copied. The return then has the code and the reason alone, as now. I also leave out the receipt time and the protocol number: the tax authority assigns those, and a locally generated refusal that carried them could be mistaken for an official answer. A stored XML that already is a procInutNFe is, as the class comment says, returned as is, so this work does not concern it.

At least one other generator extends this class, so its invalidation returns will probably gain the same elements unless it overrides the building method. I keep the signatures of gerarRespostaArquivoInvalido and eInutilizacaoToXml as they are, and the new helpers are private. The added elements are the change a consumer will notice; it still has to be checked that no reader of these files insists on the status being the first child of infInut, since tpAmb now precedes it.

Tests should pin the exact sequence of children in the return infInut for a complete request, and that a value outside the schema is copied unchanged. They should also cover content without infInut combined with a filled entity, expecting a single infInut in the request half and matching identification in the return. Two more are worth having: an entity with a null series, which must give a file without serie, and the case with neither source, which must give only cStat and xMotivo.

@@ -2,7 +2,9 @@
  * Produces return files for NFe number-range voiding in the Sefaz Open-Name format. If the
  * entity's stored XML already is a procInutNFe it is returned as is. Otherwise a procInutNFe is
  * assembled from the submitted inutNFe content, or from the entity fields when that content cannot
- * be parsed, plus a retInutNFe with status code and reason. The status is chosen in order: the
+ * be parsed or has no infInut, plus a retInutNFe with status code and reason. The retInutNFe also
+ * repeats the identification found in that inutNFe: environment, UF, year, CNPJ, model, series
+ * and number range, each only when present. The status is chosen in order: the
  * entity's cStat, then the validation exception's message, then a generic uncatalogued-error
  * message.
  */
@@ -29,11 +31,23 @@
 
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class GeradorRespostasInutNFeSefazOpenName extends GeradorRespostaInutNfeSefaz {
 	private static final Logger LOG = Logger.getLogger(GeradorRespostasInutNFeSefazOpenName.class);
+
+	/**
+	 * Identification fields that inutNFe and retInutNFe share, in the order of the retInutNFe
+	 * layout, where cStat and xMotivo stand between the two groups.
+	 */
+	private static final String[] CAMPOS_ANTES_DO_STATUS = { "tpAmb" };
+	private static final String[] CAMPOS_DEPOIS_DO_STATUS = { "cUF", "ano", "CNPJ", "mod", "serie", "nNFIni",
+			"nNFFin" };
 
 	@Override
 	public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
@@ -65,13 +79,12 @@
 		ProcInutNFeDocument procDocument = ProcInutNFeDocument.Factory.newInstance();
 		TProcInutNFe tproc = procDocument.addNewProcInutNFe();
 		TInutNFe tInutNFe = tproc.addNewInutNFe();
-		// Any exception, including null or malformed content, switches to building infInut from
-		// the entity fields.
-		try {
-			InutNFeDocument inutDocument = InutNFeDocument.Factory.parse(env.getConteudo(),
-					new XmlOptions().setDocumentType(InutNFeDocument.type));
-			tInutNFe.setInfInut(inutDocument.getInutNFe().getInfInut());
-		} catch (Exception e) {
+		// Null, malformed or infInut-less content switches to building infInut from the entity
+		// fields.
+		TInutNFe.InfInut infInutEnviado = lerInfInutEnviado(env);
+		if (infInutEnviado != null) {
+			tInutNFe.setInfInut(infInutEnviado);
+		} else {
 			LOG.error(
 					"Ocorreu um erro ao montar o XML atrav\u00e9s conteudo do retorno. Vou tentar montar o XMl na m\u00e3o.");
 			// If the entity is also null, eInutilizacaoToXml returns at once and this infInut
@@ -82,6 +95,8 @@
 
 		TRetInutNFe tret = tproc.addNewRetInutNFe();
 		TRetInutNFe.InfInut infInut = tret.addNewInfInut();
+		// The source is the infInut of this same proc, so both halves always agree.
+		copiarCampos(tInutNFe.getInfInut(), infInut, CAMPOS_ANTES_DO_STATUS);
 		// Picked by getMensagem's priority order.
 		Mensagem mensagem = getMensagem(env, eInutilizacao);
 		LOG.info("Gerando retorno com o CSTAT: " + mensagem);
@@ -90,8 +105,25 @@
 		// pass through.
 		infInut.setCStat(cStatCodigo.length() == 4 ? cStatCodigo.substring(1) : cStatCodigo);
 		infInut.setXMotivo(mensagem.getDescricao());
+		// Appended at the end of infInut, hence only after cStat and xMotivo are in place.
+		copiarCampos(tInutNFe.getInfInut(), infInut, CAMPOS_DEPOIS_DO_STATUS);
 		LOG.info("Inutiliza\u00e7\u00e3o invalidada - Montando XML Proc de retorno - FIM");
 		return RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(env), XmlBeanUtil.xmlText(procDocument));
+	}
+
+	/**
+	 * The submitted infInut, or null when the content is missing, is not a readable inutNFe or
+	 * has no infInut.
+	 */
+	private TInutNFe.InfInut lerInfInutEnviado(EMensagemCrua env) {
+		try {
+			InutNFeDocument inutDocument = InutNFeDocument.Factory.parse(env.getConteudo(),
+					new XmlOptions().setDocumentType(InutNFeDocument.type));
+			return inutDocument.getInutNFe().getInfInut();
+		} catch (Exception e) {
+			// The caller logs it and falls back to the entity.
+			return null;
+		}
 	}
 
 	private EInutilizacao getEInutilizacao(EMensagemCrua env) {
@@ -102,6 +134,44 @@
 		return null;
 	}
 
+	/**
+	 * Appends to destino the named children of origem, in the given order, skipping those that
+	 * are absent or blank. The text is copied untyped on purpose: the submitted file was refused
+	 * and may hold values the schema types do not accept.
+	 */
+	private void copiarCampos(XmlObject origem, XmlObject destino, String[] campos) {
+		XmlCursor cursor = destino.newCursor();
+		try {
+			String namespace = cursor.getName().getNamespaceURI();
+			cursor.toEndToken();
+			for (String campo : campos) {
+				QName nome = new QName(namespace, campo);
+				String valor = lerCampo(origem, nome);
+				if (valor != null) {
+					cursor.insertElementWithText(nome, valor);
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Trimmed text of the first child with that name, or null when it is absent or blank.
+	 */
+	private String lerCampo(XmlObject origem, QName nome) {
+		XmlCursor cursor = origem.newCursor();
+		try {
+			if (!cursor.toChild(nome)) {
+				return null;
+			}
+			String valor = cursor.getTextValue().trim();
+			return valor.length() > 0 ? valor : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	protected boolean isProcInut(String xml) {
 		// TODO usar mais algoritmo seguro...
 		if (xml != null && xml.contains("<procInutNFe")) {
@@ -112,8 +182,8 @@
 
 	/**
 	 * Each enum is looked up from the entity's value: environment by int, UF by IBGE code string,
-	 * model by model code string. Series, first and last numbers go through toString, so they must
-	 * not be null.
+	 * model by model code string. Environment, UF, model, series, first and last numbers are
+	 * written only when the entity has them, since a refused request may leave it incomplete.
 	 */
 	public void eInutilizacaoToXml(final EInutilizacao eInutilizacao, final TInutNFe.InfInut infInutNfe) {
 		if (eInutilizacao == null) {
@@ -121,17 +191,25 @@
 			return;
 		}
 
-		TAmb.Enum tpAmb = TAmb.Enum.forInt(eInutilizacao.getTpAmb().getValue());
-		TCodUfIBGE.Enum codUf = TCodUfIBGE.Enum.forString(eInutilizacao.getUf().getCodIbgeString());
-		TMod.Enum modelo = TMod.Enum.forString(eInutilizacao.getModelo().getCodigoModelo());
-
-		infInutNfe.setTpAmb(tpAmb);
-		infInutNfe.setCUF(codUf);
+		if (eInutilizacao.getTpAmb() != null) {
+			infInutNfe.setTpAmb(TAmb.Enum.forInt(eInutilizacao.getTpAmb().getValue()));
+		}
+		if (eInutilizacao.getUf() != null) {
+			infInutNfe.setCUF(TCodUfIBGE.Enum.forString(eInutilizacao.getUf().getCodIbgeString()));
+		}
 		infInutNfe.setCNPJ(eInutilizacao.getCnpjEmitString());
-		infInutNfe.setMod(modelo);
-		infInutNfe.setSerie(eInutilizacao.getSerie().toString());
-		infInutNfe.setNNFIni(eInutilizacao.getNIni().toString());
-		infInutNfe.setNNFFin(eInutilizacao.getNFim().toString());
+		if (eInutilizacao.getModelo() != null) {
+			infInutNfe.setMod(TMod.Enum.forString(eInutilizacao.getModelo().getCodigoModelo()));
+		}
+		if (eInutilizacao.getSerie() != null) {
+			infInutNfe.setSerie(eInutilizacao.getSerie().toString());
+		}
+		if (eInutilizacao.getNIni() != null) {
+			infInutNfe.setNNFIni(eInutilizacao.getNIni().toString());
+		}
+		if (eInutilizacao.getNFim() != null) {
+			infInutNfe.setNNFFin(eInutilizacao.getNFim().toString());
+		}
 		infInutNfe.setXJust(eInutilizacao.getJustificativa());
 	}
 
